Reports that compare the clock with a target time obtained from a helper call print only one of three fixed messages, so a reader learns which side of the target the clock is on but not by how much. The clock is also read afresh for each test, so a report that reaches the target exactly can still announce that it has passed. Each of these reports should judge the target from a single clock reading and follow its message with a line giving the distance, in readable units. Message texts and their order stay. Methods that time themselves against their own reading are out of scope.

The comparisons I care about all have the same shape. A method obtains a `long` from a call such as `OooO0oO`, `OooO0o` or `OooO0oo`, tests `System.currentTimeMillis()` against it with `<`, tests a new `System.currentTimeMillis()` against it with `==`, and otherwise falls through to a third message. The target is then dropped. Whatever it held, the only trace of it in the output is which of three fixed sentences appears.

That is thin for a report. A target one millisecond away and a target a month away give the same sentence, and nothing else these comparisons print tells them apart. The number needed to say more is already in a local variable at each of these places, so the gap is in the reporting and not in what the methods know.

The second weakness is the double reading. Suppose the target is 1,700,000,000,000 and the first reading is exactly that. The `<` test fails, as it should. If the clock ticks before the `==` test, the second reading is 1,700,000,000,001, that test fails as well, and the last message is printed although the first reading was an exact hit. The comment in `reportCalculationAndDate` even describes the repeated reading. It is a narrow window, but it matters more once a distance is printed, because a third reading for the distance could contradict the sentence above it.

So the two concerns belong together. I want one reading, one choice of message from it, and one distance from the same pair of numbers. With the clock at 1,700,000,000,000 and the same target, the new code prints the equality message followed by "Target time is now", whatever the clock does afterwards, since it is not consulted again.

A more ordinary case is `printCalculationAndList` with a target 93,600,000 milliseconds ahead. Today it prints "gradient" and moves on to its loop. With the change it prints "gradient" and then "Target time is 1 day 2 hours ahead", because 93,600,000 holds one whole day of 86,400,000 and the remaining 7,200,000 is two hours. If the clock were 59,999 milliseconds past the target instead, the "optimistic anonymous battle" message would be followed by "Target time was 59 seconds 999 milliseconds ago".

I could store the reading in a local in each method and leave the ladders where they are. That cures the double reading, but the distance would then need its own branch at ten places, and the wording would soon drift. A shared private method, `printAgainstClock`, takes the stream, the target and the three messages in the order the branches have now. Each caller keeps its own sentences, and the comparison exists once for all of them. It has to be static because `reportCalculationAndDate` is static and is one of its callers.

I keep the wording apart from the clock. `describeTarget` takes both times as arguments and returns the whole line, and `describeGap` turns an ordered pair of times into units. Neither reads the clock or prints, so their results depend only on their arguments. I leave these two package-private so a test in the same package can call them directly. None of this needs a field, which fits the class comment about holding no state.

For the units I settle on the largest one that fits plus the one directly below it, leaving the second out when it is zero. A raw millisecond count is exact but hard to read, and listing all five units buries the useful part. The result is truncated, not rounded: 86,400,001 milliseconds reads as "1 day", since the hour count is zero and the stray millisecond is below the second unit. Exactly 60,000 reads as "1 minute". A count of one takes the singular, and any other count takes an "s".

The search for the largest unit needs a gap of at least one millisecond, or it would run off the end of the array. `describeTarget` guarantees that by answering the equal case first and by always passing the earlier time as the first argument. The last unit size is 1, so any positive gap stops the search at that entry at the latest.

The subtraction can overflow if a helper returns an extreme value. With the clock at 1,000 and a target of `Long.MIN_VALUE`, the difference wraps to a negative number, and the search would then pass the end of the array. Because the later time is known to be larger, a negative difference can only mean overflow, so I hold it at `Long.MAX_VALUE`, which reads as 106751991167 days 7 hours. Such targets are probably never produced, but a reporting line should not be the thing that throws.

`printTimeAndCalculate` needs a little care. Each of its branches declares its own `outStream`, and the method declares another one further down. Passing `System.out` straight to the shared method removes the three inner declarations and the comment that explains why they do not clash, and leaves the later declaration alone. `printRandomComparison` nests its second test inside an `else`, which is the same decision written differently, so it collapses to the same call with the same three texts.

Callers will notice one thing in normal use: one extra line straight after the chosen message in each of these reports, on the same stream. In `reportCalculationAndDate` it comes before "quartz". In `printTimeAndRandom` it comes before the list is built, and in `printRandomAndCalc` before the two numbers for the product are fetched. The three messages keep their text and their meaning, and no signature changes. Anything that matches this console output line by line would need to allow for the new line; I think that unlikely, but it is worth checking.

Two comments need mending. The file header describes the comparison without a distance, and the class comment counts two static methods, which stops being true. Methods that take a start time themselves and compare the clock with it have no target to report on; a distance there would only measure the time between two adjacent statements, so I leave them as they are.

Tests should pin `describeTarget` with fixed numbers: equal times, one millisecond either side, 59,999 against 60,000, exactly one day, one day and two hours, and the overflow case. The singular and plural forms fall out of those. For the printing itself, a test can capture `System.out`, run `printCalculatedDate`, and check that one of its three messages is directly followed by a line starting with "Target time". Which message appears depends on the helper's result, so the test should accept any of the three, but require that the wording of the second line agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Builds short console and Android-log reports from random list picks, products of pairs of ints,
  * a calendar formatted as "yyyy-MM-dd", and a three-way comparison of the clock against a returned
- * time. There are no fields, so methods share no state and may be called in any order; each one
+ * time, followed by the distance to that time in readable units.
+ * There are no fields, so methods share no state and may be called in any order; each one
  * creates the lists, Random instances and calendars it reads, or takes them from its own helper
  * calls. The helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter build the
  * lists, pick items and do the printing, and these methods only chain their results. Five instance
@@ -20,8 +21,10 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields and declares no constructor, so the two static methods need no instance and the
- * instance methods read no per-object state.
+ * Holds no fields and declares no constructor, so the static methods need no instance and the
+ * instance methods read no per-object state. Methods that get a target time from a helper call
+ * hand it to printAgainstClock, which reads the clock once and reports on which side of the target
+ * it stands and how far away.
  */
 public class NoiseReporter {
 
@@ -48,16 +51,87 @@
         // after that, so any change those calls make to cal shows up in the text. That text,
         // placed between two literals, gives the long target.
         long targetTime = OooO00o_2.OooO0oO("longing", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "pumpkin");
-        // Exactly one of the three messages prints. The clock is read again in each test, so the
-        // equality test sees a reading no earlier than the first one.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("momentary damn mall experimentation brutal stroll hostage gorilla favor massacre tug");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("substance appreciation liability bipartisan");
+        // Exactly one of the three messages prints, followed by the distance to the target.
+        printAgainstClock(out, targetTime,
+                "momentary damn mall experimentation brutal stroll hostage gorilla favor massacre tug",
+                "substance appreciation liability bipartisan",
+                "champion vine");
+        out.println("quartz");
+    }
+
+    /**
+     * Prints one of three messages and then a line with the distance between the clock and the
+     * target. The clock is read once, so the message and the distance always agree.
+     *
+     * @param out        stream that receives both lines
+     * @param targetTime time to compare with, in milliseconds since the epoch
+     * @param early      message for a clock that has not reached the target
+     * @param exact      message for a clock that stands exactly at the target
+     * @param late       message for a clock that has passed the target
+     */
+    private static void printAgainstClock(java.io.PrintStream out, long targetTime, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            out.println(early);
+        } else if (now == targetTime) {
+            out.println(exact);
         } else {
-            out.println("champion vine");
-        }
-        out.println("quartz");
+            out.println(late);
+        }
+        out.println(describeTarget(now, targetTime));
+    }
+
+    /**
+     * Says where the target lies as seen from the given time. It reads no clock, so the same two
+     * arguments always give the same text.
+     */
+    static String describeTarget(long now, long targetTime) {
+        if (now == targetTime) {
+            return "Target time is now";
+        }
+        if (now < targetTime) {
+            return "Target time is " + describeGap(now, targetTime) + " ahead";
+        }
+        return "Target time was " + describeGap(targetTime, now) + " ago";
+    }
+
+    /**
+     * Words the gap between two times with the largest unit that fits and the unit directly below
+     * it. The second part is left out when it is zero, and anything smaller is cut off.
+     *
+     * @param earlier the smaller of the two times
+     * @param later   the larger one; it must not equal the first
+     */
+    static String describeGap(long earlier, long later) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"day", "hour", "minute", "second", "millisecond"};
+        // later is larger than earlier, so a negative difference can only be an overflow. It is
+        // held at the largest long.
+        long gap = later - earlier;
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        // The gap is at least 1 and the last size is 1, so this stops inside the array.
+        int unit = 0;
+        while (sizes[unit] > gap) {
+            unit = unit + 1;
+        }
+        String text = formatCount(gap / sizes[unit], names[unit]);
+        // Example: 93600000 is 1 day with 7200000 left over, which gives "1 day 2 hours".
+        if (unit + 1 < sizes.length) {
+            long rest = (gap % sizes[unit]) / sizes[unit + 1];
+            if (rest > 0) {
+                text = text + " " + formatCount(rest, names[unit + 1]);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins a count and a unit name, with a plural "s" for every count except one.
+     */
+    private static String formatCount(long count, String unitName) {
+        return count + " " + unitName + (count == 1 ? "" : "s");
     }
 
     /**
@@ -251,13 +325,10 @@
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dueString = sdf.format(cal.getTime());
         long target = OooO00o_2.OooO0oO("formula", dueString, "pension");
-        if (System.currentTimeMillis() < target) {
-            ps.println("yeast inherit alternatively implore inferior bourgeois abuse obedient positively entrepreneurship synthesis vegetarian ideally");
-        } else if (System.currentTimeMillis() == target) {
-            ps.println("thresh declaration emphasize owl thesis adjacent manual");
-        } else {
-            ps.println("intercourse reel manual interactive strain combat nice subtle baffle prominent");
-        }
+        printAgainstClock(ps, target,
+                "yeast inherit alternatively implore inferior bourgeois abuse obedient positively entrepreneurship synthesis vegetarian ideally",
+                "thresh declaration emphasize owl thesis adjacent manual",
+                "intercourse reel manual interactive strain combat nice subtle baffle prominent");
     }
 
     /**
@@ -281,13 +352,10 @@
         // target compared on the next lines.
         int num2 = (a * b) - (a / b);
         long timeOfThought = OooO00o_2.OooO0o(num2, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeOfThought) {
-            ps.println("disturbance body cutter stain popularity manuscript graze identical dignity burden predominant");
-        } else if (System.currentTimeMillis() == timeOfThought) {
-            ps.println("govern wasteful feasible equilibrium shameful incorporate reign postdoctoral");
-        } else {
-            ps.println("harp metallurgy bald permanent idleness initiative tutor tulip");
-        }
+        printAgainstClock(ps, timeOfThought,
+                "disturbance body cutter stain popularity manuscript graze identical dignity burden predominant",
+                "govern wasteful feasible equilibrium shameful incorporate reign postdoctoral",
+                "harp metallurgy bald permanent idleness initiative tutor tulip");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dueString = sdf.format(cal.getTime());
@@ -314,13 +382,10 @@
         // OooO0oo receives the prefix builder and the item and returns the long used as the
         // comparison target.
         long timeOfThought = OooO00o_2.OooO0oo(sb, item, ps);
-        if (System.currentTimeMillis() < timeOfThought) {
-            ps.println("theatre global arch symptom initial suppress applicable dynamics dentist troop hesitate profound persevere");
-        } else if (System.currentTimeMillis() == timeOfThought) {
-            ps.println("paper violent snail mount imperative dominate wildfire dynamics negotiation abbreviation mirror theatre unrealistic notify execution");
-        } else {
-            ps.println("innovation awake vivid minority geology crush strive formula");
-        }
+        printAgainstClock(ps, timeOfThought,
+                "theatre global arch symptom initial suppress applicable dynamics dentist troop hesitate profound persevere",
+                "paper violent snail mount imperative dominate wildfire dynamics negotiation abbreviation mirror theatre unrealistic notify execution",
+                "innovation awake vivid minority geology crush strive formula");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dueString = sdf.format(cal.getTime());
@@ -372,13 +437,10 @@
         int calc = (a * b) - (a / b);
         java.io.PrintStream out = System.out;
         long target = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            out.println("gradient");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("migrate simple versatile patrol siren tile validation comedy hollow reptile generate ventilate clatter storage immigration");
-        } else {
-            out.println("optimistic anonymous battle shareholder pluck attendant way");
-        }
+        printAgainstClock(out, target,
+                "gradient",
+                "migrate simple versatile patrol siren tile validation comedy hollow reptile generate ventilate clatter storage immigration",
+                "optimistic anonymous battle shareholder pluck attendant way");
         int j = 0;
         while (j < 12) {
             j = j + 1;
@@ -434,15 +496,10 @@
         String selected = (String) OooO00o_2.OooO(list1, rand2);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long target = OooO00o_2.OooO0oo(sb, selected, ps);
-        if (System.currentTimeMillis() < target) {
-            ps.println("deterioration subconscious commonwealth inexhaustible reimbursement intrinsic bridegroom empirical inferior pierce fake studio");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                ps.println("exotic peer generate weave");
-            } else {
-                ps.println("hitherto");
-            }
-        }
+        printAgainstClock(ps, target,
+                "deterioration subconscious commonwealth inexhaustible reimbursement intrinsic bridegroom empirical inferior pierce fake studio",
+                "exotic peer generate weave",
+                "hitherto");
         int num = OooO00o_2.OooO00o(67);
         int num2 = OooO00o_2.OooO00o(173);
         // Example: num = 50 and num2 = 100 give 5000 - 0 = 5000, since 50 / 100 truncates to zero.
@@ -488,13 +545,10 @@
         int result = (first * second) - (first / second);
         java.io.PrintStream out = System.out;
         long futureTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("spatial endow");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("discount inaugurate jewellery crisis");
-        } else {
-            out.println("pluck campaign sardine twist innovation forward scheme justified aerospace muscular accord turtle frustrate jelly physically");
-        }
+        printAgainstClock(out, futureTime,
+                "spatial endow",
+                "discount inaugurate jewellery crisis",
+                "pluck campaign sardine twist innovation forward scheme justified aerospace muscular accord turtle frustrate jelly physically");
         int counter = 0;
         while (counter < 24) {
             counter = counter + 1;
@@ -553,18 +607,10 @@
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(cal.getTime());
         long targetTime = OooO00o_2.OooO0oO("prolong", formattedDate, "mobilize");
-        if (System.currentTimeMillis() < targetTime) {
-            // Each branch declares its own outStream local, which ends at the closing brace, so
-            // the later declaration in the method body does not clash with it.
-            java.io.PrintStream outStream = System.out;
-            outStream.println("situated expedition warrant forthcoming awareness wrestle derail locomotive mobilize neighbouring carry");
-        } else if (System.currentTimeMillis() == targetTime) {
-            java.io.PrintStream outStream = System.out;
-            outStream.println("maintenance manifest");
-        } else {
-            java.io.PrintStream outStream = System.out;
-            outStream.println("luxurious watery shabby stray odds float hull satisfaction ventilate fly subsidy tank documentary adaptation");
-        }
+        printAgainstClock(System.out, targetTime,
+                "situated expedition warrant forthcoming awareness wrestle derail locomotive mobilize neighbouring carry",
+                "maintenance manifest",
+                "luxurious watery shabby stray odds float hull satisfaction ventilate fly subsidy tank documentary adaptation");
         java.util.ArrayList lst = LogHelper.logAndCollectList("rascal", "conceit target citation",
                 "luxurious", "genetic", "insight");
         LogHelper.removeRandomItem(lst, LogHelper.addTwoAndRandom(lst, "snap", "consultancy"));
@@ -593,13 +639,10 @@
         java.util.Random rand2 = new java.util.Random();
         String chosen = (String) OooO00o_2.OooO(lst, rand2);
         long target = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, outStream);
-        if (System.currentTimeMillis() < target) {
-            outStream.println("fraction regarding bridge establish situated conception tensile interior bushel sequence");
-        } else if (System.currentTimeMillis() == target) {
-            outStream.println("coffin immensely prejudice second nourish plateau tack mosque grocery documentary cosmos mitten blouse perish");
-        } else {
-            outStream.println("flee periodic prospective suppress");
-        }
+        printAgainstClock(outStream, target,
+                "fraction regarding bridge establish situated conception tensile interior bushel sequence",
+                "coffin immensely prejudice second nourish plateau tack mosque grocery documentary cosmos mitten blouse perish",
+                "flee periodic prospective suppress");
         int num1 = OooO00o_2.OooO00o(33);
         int num2 = OooO00o_2.OooO00o(64);
         // Despite the name, this holds the product minus the quotient. Example: num1 = 8 and num2
@@ -625,13 +668,10 @@
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dueDateStr = sdf.format(cal.getTime());
         long target = OooO00o_2.OooO0oO("compact", dueDateStr, "trait");
-        if (System.currentTimeMillis() < target) {
-            outStream.println("subsidy coward hook conventional magnitude valuable coin distort");
-        } else if (System.currentTimeMillis() == target) {
-            outStream.println("priority stem passport yolk forge pacific track dictator affiliation lawn exploit Christ");
-        } else {
-            outStream.println("jelly deposition confrontational addict fell massive");
-        }
+        printAgainstClock(outStream, target,
+                "subsidy coward hook conventional magnitude valuable coin distort",
+                "priority stem passport yolk forge pacific track dictator affiliation lawn exploit Christ",
+                "jelly deposition confrontational addict fell massive");
         java.util.ArrayList lst = OooO00o_2.OooOOo("chill", "tackle", "thesis", "payroll", "Jesus");
         // The arguments run left to right: OooOo0o, then OooOOO0 builds the builder, then OooO
         // picks from the list as those calls left it. Only then does appendPrintRandom run with
